A project cleanup request can only say which files it covers. A caller who wants every chosen file except a few has to rebuild the list of ids before filling in the request, and the request has no place to record what was left out. Let a request also carry the ids of files to leave out, whichever of the two lists is supplied first. Whoever reads the selected files should then get the selection without them, in its original order. Requests that leave nothing out must behave exactly as they do today.

Today the selection is a single array. getIdsOfSelectedFiles hands back _idsOfSelectedFiles as stored, and setIdsOfSelectedFiles is the only method that sets it. If a caller has the ids 11, 12 and 13 and wants 12 skipped, the request cannot express that: the caller has to build a second array with 11 and 13 and pass that instead. The intent to skip 12 is then lost.

The need is for a second list beside the first, and the question is where the two meet. The cleanup action loops directly over what getIdsOfSelectedFiles returns. If I only stored the ids to leave out and exposed them through their own getter, nothing would be skipped until every reader learned to subtract one list from the other. Applying the exclusion inside getIdsOfSelectedFiles makes the option take effect for that loop without touching it.

I could instead filter when a setter is called, but that ties the result to the order of the calls. Exclusions set before the selection would find nothing to filter, unless both setters did the work. The object is probably filled property by property from a dialog, so I don't want to rely on any order. Filtering on read avoids this, and it keeps both arrays as the caller gave them, so clearing the exclusions later brings the full selection back.

With the selection {"11", "12", "13"} and the exclusion {"12"}, the present getter has no way to know about the second list and returns all three ids. The new one returns {"11", "13"}. With the same selection and no exclusions, or an empty exclusion array, the new getter returns the very same array reference as now. That matters because the existing comment promises that changes made through the result show up in the object, and an existing caller may lean on it.

Once at least one id is excluded, that promise cannot hold, since the result has to be a fresh array. Writing into it will not reach the stored selection. I accept this because it only happens to callers who use the new option, but the comments on the field and on the getter both have to say so. The class description also claims there is no logic at all, which stops being true, so it needs mending too.

A few edge cases follow from the plain set lookup. A selection that was never set stays null even when exclusions exist, so a reader sees the same null as today and not a misleading empty array. An excluded id that isn't in the selection is simply ignored. An id that occurs twice in the selection is dropped both times if excluded and kept both times if not. Comparison is exact string equality, so no trimming or case folding creeps in.

Excluding everything is the case that deserves thought. The selection {"12"} with the exclusion {"12"} gives an array of length zero, and the loop over it does nothing. I think that is the honest answer, and a caller can already pass an empty selection today. Whether the action should tell the user that no files remain still has to be checked there; this class does no validation, and I don't want to start by throwing from a getter.

A test should pin down that the same reference comes back when exclusions are null or empty, that order is preserved when an id in the middle is excluded, and that setting the two lists in either order gives the same result. It should also cover the null selection, the fully excluded selection, and a later reset of the exclusions to null restoring the original array. I stick to standard collections and an ordinary loop, which suits the plain style of the class and assumes little about the Java level the project builds with.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings of a project cleanup request as plain fields with getters and setters and no
- * logic or validation. The fields fall into four groups, marked by the comments below: output
- * options, an upload location, file-selection data and other settings such as pairs and TM
- * choices. Booleans start false and every reference starts null until its setter is called.
+ * validation. The only logic is that excluded files are left out when the selected files are read.
+ * The fields fall into four groups, marked by the comments below: output options, an upload
+ * location, file-selection data and other settings such as pairs and TM choices. Booleans start
+ * false and every reference starts null until its setter is called.
  */
 package org.brarimex.editor.project.edit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.project.actions.commons.AbstractProjectActionParameter;
 
@@ -32,10 +39,15 @@
     private String   _directoryType;
     private String   _filenameChosenOption;
     /**
-     * Arrays are stored and returned as the same references, so a caller who changes an array
-     * after setting it also changes what the matching getter returns.
+     * Arrays are stored as the same references, so a caller who changes an array after setting it
+     * also changes what the matching getter returns. The getters return these references too,
+     * except that the selected files come back as a new array while any file is excluded.
      */
     private String[] _idsOfSelectedFiles;
+    /**
+     * Ids to leave out of the selection; null or empty leaves nothing out.
+     */
+    private String[] _idsOfExcludedFiles;
     
     // other
     private boolean    _purgePrivateTUs;
@@ -72,11 +84,27 @@
     }
     
     /**
-     * Returns the stored array itself, not a copy, so changes made through the result show up in
-     * this object.
+     * Returns the selected ids without the excluded ones, in their original order. If no ids are
+     * excluded this is the stored array itself, not a copy, so changes made through the result
+     * show up in this object; otherwise it is a new array. Null if no selection was set.
      */
     public String[] getIdsOfSelectedFiles() {
-        return _idsOfSelectedFiles;
+        if (_idsOfSelectedFiles == null || _idsOfExcludedFiles == null
+                || _idsOfExcludedFiles.length == 0) {
+            return _idsOfSelectedFiles;
+        }
+        Set<String> excludedIds = new HashSet<String>(Arrays.asList(_idsOfExcludedFiles));
+        List<String> remainingIds = new ArrayList<String>();
+        for (String id : _idsOfSelectedFiles) {
+            if (!excludedIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds.toArray(new String[remainingIds.size()]);
+    }
+    
+    public String[] getIdsOfExcludedFiles() {
+        return _idsOfExcludedFiles;
     }
     
     public String[] getSelectedPairs() {
@@ -154,6 +182,13 @@
         _filenameChosenOption = filenameOption;
     }
     
+    /**
+     * May be called before or after the selection is set; the selection itself is not changed.
+     */
+    public void setIdsOfExcludedFiles(String[] idsOfExcludedFiles) {
+        _idsOfExcludedFiles = idsOfExcludedFiles;
+    }
+    
     public void setIdsOfSelectedFiles(String[] idsOfSelectedFiles) {
         _idsOfSelectedFiles = idsOfSelectedFiles;
     }
